On the about-us page the three paragraphs scroll under a fixed section header, but nothing shows that they do. When the text is taller than the space left, it is cut off hard at the bottom, and once scrolled it is cut just as hard under the header. If the cut falls between two lines, the page looks complete and readers may miss the rest. Please give a visual cue at each edge where text is still hidden, and none where there is nothing more to see. Text that fits should look as it does today. The preview should also cover a short screen.

The paragraphs sit in their own Column with a verticalScroll modifier, while the section header stays put above them. The scroll state is created inline, inside the modifier call, so nothing else on the page can ask how far the text has moved or how much of it remains. That is the root of the gap: the information exists, but it is thrown away at the point where it is made.

What the reader gets is a plain clipped viewport. On a tall device the text probably fits and there is no issue. On a short one, in landscape, or with a large font size, the text ends wherever the viewport ends. Each paragraph is followed by a spacer, so the cut can land in a gap between paragraphs, and then the page looks finished when it is not. After scrolling, the same happens at the top, where text vanishes abruptly under the header.

I want a cue drawn from the real scroll position. The simplest candidate is a divider line under the header and another at the bottom, but a line reads as decoration and does not say that text continues past it. A scroll-to-top or more button would need new wording and an extra control on a static page. Fading the text out towards an edge says what is meant without words, and it leaves the layout alone, because it only affects drawing.

There are two ways to fade. One paints a gradient in the background colour over the text. That works only if the page really sits on that colour; the preview does place it on colorScheme.background, but the real host still has to be checked, and a mismatch would show as a tinted band. The other lowers the opacity of the text itself with a mask, using BlendMode.DstIn, which is right over any background. I take the mask. It needs the paragraphs rendered into an offscreen layer first, otherwise the blend would also eat into whatever is already drawn behind them.

The size of each fade comes from the state. At the top it is the distance already scrolled, at the bottom it is maxValue minus value, and both are capped at 24 dp. Tying it to the distance means the fade grows and shrinks as the reader moves instead of popping in after the first pixel. I also cap it at half the viewport height, so that on a very small viewport the two fades meet in the middle and never overlap.

Take a density of 2, so that 24 dp is 48 px, a viewport 600 px high and a maxValue of 300. At value 0 the present page shows full-strength text cut at the bottom edge; with the change the top fade is 0 and is skipped, and the bottom fade is 48 px. At value 290 the top fade is 48 px and the bottom one is down to 10 px. At value 300 the bottom fade is 0, so the end of the text is fully opaque. If the text fits, maxValue is 0, both fades are 0 and neither mask is drawn, so the paragraphs keep their current look.

Order matters in the modifier chain. The fade has to come before verticalScroll, so that its drawing area is the viewport and not the whole tall content; placed after it, the gradient would sit at the ends of the text and move with it. The state must also be one shared instance, which is why it becomes a local value handed to both modifiers. Reading value and maxValue inside the draw block means that scrolling only triggers redrawing for the fade, not recomposition, and by then layout has already set maxValue.

The existing preview uses the default size, where the text may well fit and the cue would never be seen. A second Preview annotation on the same function, with a height of 320 dp, gives a rendering where the text most likely overflows, without duplicating the body. A static rendering starts at the top, so it shows only the bottom fade; the top one needs interactive mode or a device. The opening description of the page should mention the fade and the two preview sizes as well.

A screenshot test is the natural way to pin this down: in a short viewport, the bottom edge is faded and the top is not at the start, both are faded midway, and only the top is faded at the end. A tall viewport should show no fade at all. It is also worth one look on a dark theme, since the mask should behave the same there without any colour choice.

@@ -3,11 +3,14 @@
  * section header, and three paragraphs taken from string resources. The system back gesture and
  * the top bar's back button both send the same Proceed event to the caller's handler, so the
  * screen performs no navigation itself. A private helper gives each paragraph the same color,
- * style and trailing gap. A preview shows the screen inside the app theme with a fixed state.
+ * style and trailing gap. The paragraphs scroll, and another helper fades them out at each edge
+ * where more text is hidden. The preview shows the screen inside the app theme with a fixed state,
+ * once at the default size and once at a short height where the text is likely to overflow.
  */
 package com.example.app.ui.feature.account.aboutus
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
@@ -52,7 +62,13 @@
         )
         SectionHeader(title = stringResource(id = R.string.profile_screen_about_us))
         // Only the paragraphs scroll; the top bar and section header stay fixed above them.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            // The fade comes before the scroll so that it covers the viewport, not the full text.
+            modifier = Modifier
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             ParagraphText(text = stringResource(id = R.string.about_us_paragraph_1))
             ParagraphText(text = stringResource(id = R.string.about_us_paragraph_2))
             ParagraphText(text = stringResource(id = R.string.about_us_paragraph_3))
@@ -72,7 +88,43 @@
     HeightSpacer(height = Dimens.standard)
 }
 
+// The most that the fade at either edge of the scrolling text can cover.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out towards each edge that hides more of it. A fade is never taller than the
+// hidden part, so it shrinks away as the scroll reaches that end.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 fun AboutUsPreview() {
     AppTheme.ThemedContent {
